A teacher without a class has to keep tapping the retry button to learn whether a class has been assigned, because the screen never looks again by itself. While this screen is in front, it should check quietly in the background, at intervals that grow from 30 seconds to four minutes, and open the teacher home as soon as a class exists. A tap should keep working as now, but repeated taps must not send several requests. Leaving the screen should stop all checking and clear the loading indicator. Automatic checks must never log the teacher out.

The screen exists for a teacher who is waiting for somebody else to act, yet the only thing that starts a reload today is the click listener on button26. The onResume and onPause overrides do nothing beyond calling super. If a class is assigned twenty seconds after the screen opens and nobody taps, the teacher stays here indefinitely, because no other code in the listener or the lifecycle methods asks again. The missing piece is a timer that belongs to the visible period of the screen.

The click listener has a weakness that such a timer would make worse. Each tap calls show() on the indicator and posts a fresh lambda with a delay of 1000 milliseconds, and nothing records that one is already waiting. With taps at 0 and 400 milliseconds, the present lines call http() at 1000 and again at 1400. Automatic checks on top of that could overlap with taps in the same way, so I want one piece of state saying that a reload is under way before I add a second source of reloads.

Pausing is the other gap. The delayed lambda tests only isFinishing, and an activity that is merely paused is not finishing. If a teacher taps and switches to another application 500 milliseconds later, the lambda still calls http() at 1000 milliseconds. If the request is already in flight, bindUntilEvent(ActivityEvent.PAUSE) ends it, probably without reaching success in most cases, and onPause does not hide the indicator. The teacher can therefore come back to an indicator that no reply will ever hide.

I keep http() as the single place that sends the request and let two Runnable properties call it. tapReload is what a tap posts, and autoCheck is what the timer posts. They have to be stored objects and not fresh lambdas, because removeCallbacks can only remove a Runnable that I still hold. Posting on button26 continues what the listener already does, so no Handler and no new import are needed.

A fixed interval would be simpler, but a teacher may leave this screen open for hours, and a request every 30 seconds for all that time is wasteful. I start at 30000 milliseconds and double the wait each time an automatic check starts, up to 240000. If replies came back instantly, the checks after a resume would run at 30, 90, 210 and 450 seconds, and then every 240 seconds. A resume or a tap sets the wait back to 30000, since both show that somebody is looking at the screen.

The doubling belongs in autoCheck and not in the handling of a reply. The callback class is called SimpleCacheAndSuccesSameNetCallback, which suggests that a cached reply and a fresh one may both arrive through success. If each reply doubled the wait, one check could skip a step. Counted at the start of the check, the wait grows exactly once per check, whatever number of replies follow.

The next check is set up when a reload ends and not on a fixed clock. An empty reply, a failure and an error all do the same three things: clear reloading, hide the indicator and post autoCheck again. I put these in finishReload so that the three callbacks cannot drift apart. Before posting, scheduleAutoCheck removes any autoCheck that is still waiting, so two replies to one request merely restart the timer and never leave two timers running.

A tap can land while an automatic request is in flight. Ignoring it would look broken, and sending a second request would bring the overlap back. So reloadByTap always shows the indicator, but it posts tapReload only when reloading is false. In the other case the reply to the running check hides the indicator. With the taps at 0 and 400 milliseconds from before, the new lines call http() once, at 1000. This relies on every request that is not cut off ending in success, fail or error, which is probably so but still has to be checked in the callback class.

In onPause I reset the state before calling super.onPause(). The lifecycle library probably sends its PAUSE event from there, and ending the request could deliver an error on the same thread. With inFront already false, finishReload would then hide the indicator and post nothing. Both Runnables are removed, reloading is cleared and the indicator is hidden, so the teacher who taps and leaves after 500 milliseconds causes no request at all and returns to an idle screen with a fresh 30-second wait.

Missing teacher data needs separate thought. The comment in http() says that without stored teacher data it takes the same logout path as the back button. That is acceptable as the answer to a tap, but a timer should not throw somebody out to the login screen unprompted. autoCheck therefore tests TeacherData.getInstance().mydata itself and does nothing when it is null. The automatic checks then stay quiet until the next resume, while a tap still reaches http() and its existing logout path.

Going back raises a related risk. An automatic request can be in flight at the moment the teacher presses back, without any tap before it. If its reply lists a class and arrives after finish() but before the pause, the present success body would open the teacher home for somebody who has just been logged out. I return early from the posted block when isFinishing is true. Below that check, the condition on data and classInfo stays as it is, and so does the way the home screen is opened.

One small race remains. A reply posted to the main thread just before a pause could run after a very quick return and clear reloading for a newer reload. The worst result is one extra request or an indicator that disappears early, so I do not think it deserves a request counter. The guard in scheduleAutoCheck still prevents any timer from running while the screen is paused.

The effect on other code is limited. AppControl builds an Intent for this class, and a launch test compares the class name for a stored teacher login; neither depends on what happens after the screen appears. http() keeps its name, its visibility and its empty parameter list. The file header does need mending, because it describes the tap as the only trigger and says that a reply without a class only hides the indicator.

Tests should drive the main looper's clock. With no tap, the first request should go out at 30 seconds, and after an empty reply the next should follow 60 seconds later. Two taps within a second should give one request. A pause 500 milliseconds after a tap should give none and leave the indicator hidden. With mydata null, 30 seconds of waiting should neither finish the activity nor log out, whereas a tap should do both. A reply listing a class that is delivered after onBackPressed should not start the home screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher who has no class a screen with a retry button; a tap shows a loading indicator
- * and, one second later, asks the server for the teacher's classes. If the reply lists at least
+ * and, one second later, asks the server for the teacher's classes. While the screen is in front
+ * it also asks by itself, without the indicator, at growing intervals. If a reply lists at least
  * one class, the teacher home screen opens and this one finishes; an empty reply, a failure or an
- * error only hides the indicator. The request is bound to the PAUSE lifecycle event through
- * bindUntilEvent. Going back, or having no stored teacher data, logs the teacher out and opens
- * login.
+ * error hides the indicator and sets up the next automatic check. Pausing stops all checks, and
+ * the request is bound to the PAUSE lifecycle event through bindUntilEvent. Going back, or
+ * tapping the button with no stored teacher data, logs the teacher out and opens login.
  */
 package login.v
 
@@ -32,6 +33,27 @@
 import teacher.m.TeacherData
 
 class TeacherNotHaveClassActivity : BaseActivity() {
+
+    companion object {
+        // The first and the longest wait before an automatic check, in milliseconds.
+        private const val FIRST_CHECK_DELAY = 30000L
+        private const val MAX_CHECK_DELAY = 240000L
+    }
+
+    private var inFront = false
+    // True from a tap or an automatic check until its reply or the next pause.
+    private var reloading = false
+    private var autoCheckDelay = FIRST_CHECK_DELAY
+
+    private val tapReload = Runnable { if (!isFinishing) http() }
+    private val autoCheck = Runnable {
+        // Without stored teacher data http() logs out, which is left to a tap.
+        if (!isFinishing && TeacherData.getInstance().mydata != null) {
+            reloading = true
+            autoCheckDelay = Math.min(autoCheckDelay * 2, MAX_CHECK_DELAY)
+            http()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +67,7 @@
         findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
         findViewById<TextView>(R.id.button26).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<AVLoadingIndicatorView>(R.id.loading26).show()
-                // The delayed call checks isFinishing because the user may leave during the
-                // one-second wait, and a request would otherwise start for a finishing screen.
-                findViewById<TextView>(R.id.button26).postDelayed(
-                    {if (!this@TeacherNotHaveClassActivity.isFinishing) this@TeacherNotHaveClassActivity.http()},1000)
+                reloadByTap()
             }
 
         })
@@ -65,8 +83,18 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        autoCheckDelay = FIRST_CHECK_DELAY
+        scheduleAutoCheck()
     }
     override fun onPause() {
+        // The state is reset before super.onPause so that an error delivered while the request
+        // is being cut off cannot set up another check.
+        inFront = false
+        reloading = false
+        findViewById<TextView>(R.id.button26).removeCallbacks(tapReload)
+        findViewById<TextView>(R.id.button26).removeCallbacks(autoCheck)
+        findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
         super.onPause()
     }
 
@@ -120,6 +148,39 @@
     }
 
 
+    /**
+     * Answers a tap on the button: shows the indicator and asks the server one second later. A
+     * reload that is already under way is not repeated; its reply hides the indicator.
+     */
+    private fun reloadByTap(){
+        findViewById<AVLoadingIndicatorView>(R.id.loading26).show()
+        // A tap shows that somebody is waiting, so the automatic checks start over at the
+        // shortest wait.
+        autoCheckDelay = FIRST_CHECK_DELAY
+        if (!reloading) {
+            reloading = true
+            findViewById<TextView>(R.id.button26).removeCallbacks(autoCheck)
+            findViewById<TextView>(R.id.button26).postDelayed(tapReload, 1000)
+        }
+    }
+
+    /**
+     * Ends a reload that found no class: hides the indicator and sets up the next check.
+     */
+    private fun finishReload(){
+        reloading = false
+        findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
+        scheduleAutoCheck()
+    }
+
+    // Restarts the timer of the automatic check, so that at most one check is ever waiting
+    private fun scheduleAutoCheck(){
+        findViewById<TextView>(R.id.button26).removeCallbacks(autoCheck)
+        if (inFront && !isFinishing) {
+            findViewById<TextView>(R.id.button26).postDelayed(autoCheck, autoCheckDelay)
+        }
+    }
+
     // Reloads the teacher's classes and opens the teacher home once at least one class exists
     internal fun http(){
         // Without stored teacher data there is no uid to query, so this takes the same logout path
@@ -133,6 +194,9 @@
                         // View changes are posted with runOnUiThread so they run on the main
                         // thread whichever thread delivers the callback.
                         runOnUiThread(Runnable{
+                            // A reply may still arrive after the back button has logged the
+                            // teacher out, and the home screen must not open then.
+                            if (isFinishing) return@Runnable
                             // Null data, a null class list or an empty list all count as no class,
                             // which keeps the user here with the indicator hidden.
                             if(messageEvent.data!=null &&
@@ -140,23 +204,23 @@
                                 AppControl.startActivity_TeacherHomeActivity(this@TeacherNotHaveClassActivity)
                                 finish()
                             }else{
-                                findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
+                                finishReload()
                             }
                         })
                     }catch (e:Exception){
                         LogDebug.e("201801242050",e.toString(),e)
                     }
                 }
-                // Failure and error both only hide the indicator, so the button can be tapped
-                // again.
+                // Failure and error both only end the reload, so the button can be tapped again
+                // and the next automatic check is set up.
                 override fun fail(messageEvent: NetBean_GetClassByUid) {
                     runOnUiThread(Runnable{
-                        findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
+                        finishReload()
                     })
                 }
                 override fun error(str: String) {
                     runOnUiThread(Runnable{
-                        findViewById<AVLoadingIndicatorView>(R.id.loading26).hide()
+                        finishReload()
                     })
                 }
 
